The effect setters in FontDef repeat the same rules in several places. setFontEmbossed and setFontEngraved are copies of each other. setFontOutlined and setFontShadowed are mirror-image copies of one rule for combining two effects. The "unset" value -1 is also written out by hand in the field defaults, in toJSONObject and in parse. Because of this, a change to the combination rule or to the unset handling has to be made in several places, and they can drift apart. Each rule should be stated once. Every setter result, the JSON produced and the JSON accepted must stay exactly as they are today.

FontDef keeps five optional integer attributes: strikeout, underline, effects, rotation and shearing. Each one uses -1 to mean "not set". The sentinel appears as a bare literal in three separate spots. The five field initialisers use `= -1`. toJSONObject has five `if (x != -1)` guards before each `obj.put`. parse passes `-1` as the default to five `optInt` calls. That makes fifteen occurrences of one convention, and nothing in the code ties them together. If one of them were mistyped, for example a guard comparing against 0, the JSON form and the in-memory default would silently disagree.

The effects setters are the second source of repetition. setFontEmbossed and setFontEngraved differ only in the constant they store. Both store their code when given true and 0 when given false, whatever effect was there before. setFontOutlined and setFontShadowed are longer, and each is the other with OUTLINED and SHADOWED swapped. When setting, they produce OUTLINED_SHADOWED if the partner effect is already present, and their own code otherwise. When clearing, they fall back from OUTLINED_SHADOWED to the partner code, leave the partner code alone, and reset anything else to 0. The rule is subtle, and it is written out twice by hand. The javadocs on both methods have to describe it twice as well.

My plan is to name the sentinel once and to express each effect rule once. I will add a private constant UNSET with value -1 and use it in the field initialisers, in parse, and in one small helper that toJSONObject calls for each optional key. That helper takes the object, the key and the value, and it puts an Integer only when the value differs from UNSET. The five guarded puts in toJSONObject then become five one-line calls. The order of the calls stays strikeout, underline, effects, rotation, shearing, so the keys go into the JSONObject in the same sequence as today.

For the effects I will add two private helpers. The first handles the exclusive effects. It takes the effect code and a boolean and stores the code or 0. setFontEmbossed and setFontEngraved then become one-line delegations. The explanatory comment now inside setFontEmbossed describes the shared behaviour: clearing wipes any effect, so setFontEmbossed(false) after setFontEngraved(true) also drops the engraving. That comment moves to the helper's javadoc, where it describes both callers.

The second helper handles the pair that can combine. It takes the effect being changed, its partner, and the boolean. When setting, it stores OUTLINED_SHADOWED if the current code equals the partner or is already OUTLINED_SHADOWED, and the effect itself otherwise. When clearing, it maps OUTLINED_SHADOWED to the partner, keeps the partner as it is, and maps anything else to 0. setFontOutlined passes (OUTLINED, SHADOWED) and setFontShadowed passes (SHADOWED, OUTLINED). The existing javadocs on the two public setters stay as they are, because the behaviour they describe does not change.

One detail is worth checking. Today setFontOutlined(true) asks isFontShadowed(), which is `effects == SHADOWED || effects == OUTLINED_SHADOWED`. The helper writes that test directly as `effects == other || effects == OUTLINED_SHADOWED`. With other set to SHADOWED this is the same condition. For setFontShadowed, other is OUTLINED, which matches isFontOutlined. So the helper does not need to call back into the public predicates. Each call site gives the same answer for every code from -1 to 5.

I considered folding all four setters into a single general helper. I decided against it. The exclusive and combinable rules really are different. A single method would need a flag or special-casing to tell them apart, which would be harder to read than two small helpers. I also considered making effects a true bit set like fontStyle. That would change the stored codes, which are written into JSON and read back by parse, so saved definitions would no longer load the same way. It is out of scope.

Here is a worked example for the combining rule. With effects at SHADOWED (4), setFontOutlined(true) gives 5 today, because isFontShadowed is true. In the new code the helper sees effects == SHADOWED, the partner, and also stores 5. From 5, setFontShadowed(false) gives OUTLINED (3) today through the OUTLINED_SHADOWED branch. The helper's clearing path returns its other argument, which is OUTLINED, so the result is 3 again. From -1, setFontOutlined(false) gives 0 today because -1 is not SHADOWED. The helper's last branch also gives 0, since -1 is neither OUTLINED_SHADOWED nor the partner.

For the exclusive rule, with effects at ENGRAVED (2), setFontEmbossed(false) gives 0 today, and the helper stores 0 too. setFontEngraved(true) from any state stores 2 in both versions.

For the JSON side, take a fresh FontDef with only rotation changed to 0. Today toJSONObject writes name, style, size and color, skips strikeout, underline, effects and shearing because they are -1, and writes "rotation": 0 because 0 is not -1. The helper compares against UNSET, which is -1, so it makes the same choices. In parse, a missing "underline" key still yields optInt's default, which is now UNSET. That is the same -1 as before, so a round trip keeps unset attributes unset.

UNSET is private, so the public API does not grow. The public style and effect constants stay untouched. Adding a static field does not affect serialization: statics are not part of the serial form, and serialVersionUID stays as it is, so previously serialized instances still read back. Callers elsewhere in the program create a FontDef, drive it through setFontBold, setFontItalic and the boolean setFontStrikeOut and setFontUnderLine, and read isFontStrikeOut and isFontUnderLine. None of those methods change, so those calls compile and behave as before.

The helper for the JSON puts declares JSONException, like toJSONObject itself, because it calls obj.put. It is static, since it touches no instance state. The effect helpers are instance methods because they read and write effects. Both effect helpers go right after setFontShadowed, next to the methods they serve. The put helper goes right after toJSONObject.

A test should pin the effect behaviour exhaustively. It should start from each code -1 through 5, call each of the four effect setters with true and with false, and compare the resulting getFontEffects against a table taken from the current implementation. That covers every branch of both helpers, including the "leave the partner alone" case, such as setFontOutlined(false) from 4 staying 4. A second test should check the JSON. A default FontDef should serialize without any of the five optional keys. One with all five set to 0 should serialize with all five present as 0. Parsing each output should reproduce the same getters, with -1 for every missing key.

Nothing else in the class needs to change. The strikeout and underline boolean setters store 1, 4 or 0 and never touch the sentinel. The comments near isFontStrikeOut that mention the unset value -1 stay accurate, because UNSET is -1. The file's indentation with tabs, its brace-less single-statement if style and its use of `new Integer` in puts all carry over into the new helpers.

@@ -33,11 +33,17 @@
 	private int fontStyle = 0;
 	private int fontSize = 12;
 	private int fontColor = 0xFF000000;
-	private int strikeout = -1;
-	private int underline = -1;
-	private int effects = -1;
-	private int rotation = -1;
-	private int shearing = -1;
+	/**
+	 * Marks an optional attribute as unset. Unset attributes are left out of the JSON form and
+	 * restored to this value by parse when their key is missing.
+	 */
+	private static final int UNSET = -1;
+
+	private int strikeout = UNSET;
+	private int underline = UNSET;
+	private int effects = UNSET;
+	private int rotation = UNSET;
+	private int shearing = UNSET;
 
 	private static final long serialVersionUID = -3395971354824037315L;
 	
@@ -172,12 +178,7 @@
 	}
 
 	public void setFontEmbossed(boolean isEmbossed) {
-		// Clearing stores 0 whatever effect was set before. For example, after
-		// setFontEngraved(true), calling setFontEmbossed(false) also removes the engraving.
-		if (isEmbossed)
-			effects = EMBOSSED;
-		else
-			effects = 0;
+		setExclusiveEffect(EMBOSSED, isEmbossed);
 	}
 
 	public boolean isFontEngraved() {
@@ -185,10 +186,7 @@
 	}
 	
 	public void setFontEngraved(boolean isEngraved) {
-		if (isEngraved)
-			effects = ENGRAVED;
-		else
-			effects = 0;
+		setExclusiveEffect(ENGRAVED, isEngraved);
 	}
 	
 	public boolean isFontOutlined() {
@@ -204,18 +202,7 @@
 	 * 4 as it is, and turns any other code into 0.
 	 */
 	public void setFontOutlined(boolean isOutlined) {
-		if (isOutlined) {
-			if (isFontShadowed())
-				effects = OUTLINED_SHADOWED;
-			else
-				effects = OUTLINED;
-		}
-		else {
-			if (effects == OUTLINED_SHADOWED)
-				effects = SHADOWED;
-			else if (effects != SHADOWED)
-				effects = 0;
-		}
+		setCombinableEffect(OUTLINED, SHADOWED, isOutlined);
 	}
 
 	/**
@@ -223,18 +210,31 @@
 	 * leaves 3 as it is, and turns any other code into 0.
 	 */
 	public void setFontShadowed(boolean isShadowed) {
-		if (isShadowed) {
-			if (isFontOutlined())
-				effects = OUTLINED_SHADOWED;
-			else
-				effects = SHADOWED;
-		}
-		else {
-			if (effects == OUTLINED_SHADOWED)
-				effects = OUTLINED;
-			else if (effects != OUTLINED)
-				effects = 0;
-		}
+		setCombinableEffect(SHADOWED, OUTLINED, isShadowed);
+	}
+
+	/**
+	 * Sets or clears an effect that cannot be combined with another. Clearing stores 0 whatever
+	 * effect was set before. For example, after setFontEngraved(true), calling
+	 * setFontEmbossed(false) also removes the engraving.
+	 */
+	private void setExclusiveEffect(int effect, boolean isSet) {
+		effects = isSet ? effect : 0;
+	}
+
+	/**
+	 * Sets or clears one of the two effects that combine into OUTLINED_SHADOWED, keeping the
+	 * other one. Setting gives OUTLINED_SHADOWED when the other effect is already present, and
+	 * the effect itself otherwise. Clearing turns OUTLINED_SHADOWED into the other effect, leaves
+	 * the other effect as it is, and turns any other code into 0.
+	 */
+	private void setCombinableEffect(int effect, int other, boolean isSet) {
+		if (isSet)
+			effects = (effects == other || effects == OUTLINED_SHADOWED) ? OUTLINED_SHADOWED : effect;
+		else if (effects == OUTLINED_SHADOWED)
+			effects = other;
+		else if (effects != other)
+			effects = 0;
 	}
 
 	public String toString() {
@@ -251,17 +251,17 @@
 		obj.put("style", new Integer(fontStyle));
 		obj.put("size", new Integer(fontSize));
 		obj.put("color", StringUtil.formatColor(fontColor));
-		if (strikeout != -1)
-			obj.put("strikeout", new Integer(strikeout));
-		if (underline != -1)
-			obj.put("underline", new Integer(underline));
-		if (effects != -1)
-			obj.put("effects", new Integer(effects));
-		if (rotation != -1)
-			obj.put("rotation", new Integer(rotation));
-		if (shearing != -1)
-			obj.put("shearing", new Integer(shearing));
+		putIfSet(obj, "strikeout", strikeout);
+		putIfSet(obj, "underline", underline);
+		putIfSet(obj, "effects", effects);
+		putIfSet(obj, "rotation", rotation);
+		putIfSet(obj, "shearing", shearing);
 		return obj;
+	}
+
+	private static void putIfSet(JSONObject obj, String key, int value) throws JSONException {
+		if (value != UNSET)
+			obj.put(key, new Integer(value));
 	}
 
 	/**
@@ -276,11 +276,11 @@
 			ret.setFontStyle(jsObj.optInt("style"));
 			ret.setFontSize(jsObj.optInt("size"));
 			ret.setFontColor(StringUtil.parseColor(jsObj.optString("color")));
-			ret.setFontStrikeOut(jsObj.optInt("strikeout", -1));
-			ret.setFontUnderLine(jsObj.optInt("underline", -1));
-			ret.setFontEffectes(jsObj.optInt("effects", -1));
-			ret.setFontRotation(jsObj.optInt("rotation", -1));
-			ret.setFontShearing(jsObj.optInt("shearing", -1));
+			ret.setFontStrikeOut(jsObj.optInt("strikeout", UNSET));
+			ret.setFontUnderLine(jsObj.optInt("underline", UNSET));
+			ret.setFontEffectes(jsObj.optInt("effects", UNSET));
+			ret.setFontRotation(jsObj.optInt("rotation", UNSET));
+			ret.setFontShearing(jsObj.optInt("shearing", UNSET));
 		}
 		return ret;
 	}
